With center.player enabled, a request for another world (for example /customrtp sending a player from the overworld into the nether) centres on the player's current coordinates, which belong to a different world. Server owners want an opt-in setting that falls back to the configured centre in that case.

The constructor reads center.player through route(). When it is true, the centre becomes p.getLocation().getBlockX() and getBlockZ(). Otherwise it is center.x and center.z. The world is passed in separately, and callers such as the custom RTP command and the teleport service can pass a world the player is not standing in. In that case the player's coordinates come from a different world. Say a player stands at x 4000, z -2000 in the overworld and center.player is true, and a request is built for world_nether. Today the nether search centres on 4000, -2000. That spot has no relation to where the player is, and it can lie far outside the area the nether section was meant to cover.

I want to keep the current behaviour as the default, because some servers may rely on it. So I add a second switch, center.player-same-world, and read it through route() like every other key. One world can then demand a same-world player while the others do not. If the switch is set and the target world differs from the player's world, I simply turn centerPlayer off. The profile construction then takes center.x and center.z. I considered scaling the coordinates between dimensions instead. Plain Bukkit offers no coordinate scale, though, and a fixed ratio would guess at the server's setup. Falling back to the configured centre uses values the owner already chose.

I compare worlds by getUID() rather than relying on equals of the world objects. When the key is absent from both the world section and global, getBoolean probably returns false, so existing configs behave exactly as before. Requests built with the player's own world, as on join and on death, always pass the same-world check and are unaffected. A test should pin down both cases. With the switch on and the player in another world, the centre must equal center.x/center.z: for the example above it is 0, 0 when those are configured as 0. With the switch on and the player in the target world, the centre is still the player's block position.

The class header comment describes center.player, so it also needs a sentence about the new condition.

@@ -3,7 +3,8 @@
  * through route(), so a world section can override single keys and inherit the rest from global.
  * Lombok's class-level @Getter adds getters for every field except config and worldRoute. A
  * reversed min/max is swapped with a warning. When center.player is set, the centre follows the
- * player's block position instead of the configured coordinates. Callers build a fresh request for
+ * player's block position instead of the configured coordinates; with center.player-same-world also
+ * set, this only happens while the player is in the target world. Callers build a fresh request for
  * each use, so a reloaded config reaches the next request.
  */
 package joni.wildrtp.utils.location;
@@ -91,6 +92,14 @@
 		// Even this switch goes through route(), so one world can centre on the player while
 		// others use fixed coordinates.
 		boolean centerPlayer = config.getBoolean(route("center.player"));
+		// With center.player-same-world set, the player's position only counts while the player
+		// stands in the target world. Coordinates from another world (e.g. overworld x 4000 for a
+		// nether request) fall back to center.x and center.z. An absent key keeps the old
+		// behaviour.
+		if (centerPlayer && config.getBoolean(route("center.player-same-world"))
+				&& !world.getUID().equals(p.getWorld().getUID())) {
+			centerPlayer = false;
+		}
 		// The player's position is taken once, at construction, as block coordinates, e.g. x -12.7
 		// gives -13.
 		this.profile = new RtpProfile(world, min, max,
